The numpad popup only half supports a physical keyboard. Digit keys work, but Backspace, Enter and Escape do nothing, so a keyboard user cannot correct, confirm or cancel without the mouse. Digits are read from the typed text, so a digit key pressed with Shift puts a symbol into a PIN or makes quantity entry throw instead of taking the digit. An accepted key also leaves an earlier error on screen, and keys keep working after disableAll has switched the keypad off. The keyboard should behave exactly like the on-screen keypad in both modes.

Today resetPopup installs a scene-level key handler that reacts only to keys whose code is a digit key. It appends event.getText() through the same 1000 check that onNumButtonPressed uses, but that check is written out a second time inline. Every other key is ignored. So the on-screen Back, OK and Cancel buttons have no keyboard counterpart at all, even though the popup clearly expects keyboard use, since it installs a handler for it in the first place.

The deeper fault is where the digit comes from. isDigitKey() is true for DIGIT1 whether or not Shift is held, but getText() then holds the produced character, which with Shift is a symbol such as "!". In quantity mode without the virtual flag, Integer.parseInt(enteredValuevalue + event.getText()) then throws NumberFormatException inside the event handler. For example, with "10" entered, Shift+1 parses "10!" and fails. In PIN mode nothing is parsed, so the symbol goes straight into enteredValuevalue. When shielded it shows as an asterisk and reaches the callback as part of the four-character String, or it breaks Integer.valueOf in the unshielded branch. The key code itself is reliable. JavaFX names DIGIT codes "0" to "9" and NUMPAD codes "Numpad 0" to "Numpad 9", so the last character of getName() is the digit in both cases. I take the digit from the code and return null for anything that does not end in a digit. That guard should never fire for a digit key, but it keeps the method safe.

Two smaller differences between keys and buttons follow from the duplicated code. onNumButtonPressed hides error_line after accepting a digit, and the key path does not. With "100" entered, key 5 shows the thousand error and is dropped. Key 0 then makes 1000 and is accepted, but today the error stays on screen beside a valid value. The other difference is disableAll. It switches off all thirteen buttons, but the scene handler does not know about that, so a caller that locks the keypad, probably while a PIN is being checked, can still have digits typed and auto-submitted at the fourth one.

I want one path for a digit, whatever its source. A private acceptDigit holds the check, the error display, the error hiding and the appendValue call. A small exceedsQuantityLimit keeps the exact existing condition: only in quantity mode without virtualNumpad, a length above 3 blocks before any parsing, and otherwise the parsed value must not exceed 1000. The button handler then reduces to acceptDigit(b.getText()). Button texts are plain digits from the FXML, so nothing changes for buttons. The worked example from the old inline comment moves next to the shared condition so it still sits beside the code it explains.

For the functional keys I pull the bodies of the OK and Cancel branches of onFunctionalButtonPressed into submitInput and cancelInput. The key handler and the buttons then call the same code. submitInput keeps the empty-entry early return and the shielded-String or Integer choice word for word, so "250" still becomes 250 on OK, and now on Enter as well. cancelInput just calls callback.onInputCancel(). Backspace, and Delete with it, call delLastChar, which already guards against an empty entry and strips one shown character, an asterisk when shielded. Each functional key hides error_line first, the same as onFunctionalButtonPressed does for every functional button.

I considered reading the buttons' disabled state in the handler, for example btn_ok.isDisabled(). disableAll is the only documented way to lock the keypad, though, and a separate keypadDisabled field set there states the intent more plainly. It also does not depend on which button happens to be checked. resetPopup leaves the button states alone today, so it leaves the field alone too. Otherwise a reset would re-enable the keys while the buttons stay disabled.

The anonymous EventHandler stays, because the file uses that style. It now only forwards to a private onKeyPressed method, so the dispatch can be read and tested apart from the scene wiring. I do not consume the events. Nothing today consumes them, and handlers further along the chain that may rely on seeing Escape or Enter keep working.

I also considered matching getText() against a digit pattern and dropping everything else. That would silently ignore Shift+digit rather than take the digit the user meant. It would also leave numpad keys dependent on Num Lock text behaviour. Deriving the digit from the code avoids both problems.

Auto-submit is unchanged. appendValue still fires onInputFinish when the entry reaches PSW_LENGTH outside quantity mode. Keys reach appendValue through acceptDigit, so a typed PIN submits at the fourth digit exactly as before. A pressed Enter before that point submits the shorter entry through the same callback and value type as the OK button, which is what the button already allows.

Callers see a few differences. Enter, Escape, Backspace and Delete now act like OK, Cancel and Back, so a callback can receive onInputFinish or onInputCancel from the keyboard. An accepted key now hides a previous error. Keys are ignored while disableAll(true) is in force. Shift+digit gives the digit instead of a symbol or an exception. Nothing about setInputValue, the titles or the shield changes. The quantity caller that presets a value with setInputValue then gets Enter to confirm that preset, the same as pressing OK. resetPopup's signature and the rest of the public API stay as they are, and the calls from the popup factory keep compiling and behaving as today.

Some comments become false and need mending. The file header should say that physical keys share the digit check and that Backspace, Enter and Escape mirror the functional buttons. The comment above the key handler in resetPopup has to describe the new dispatch. The disableAll comment should mention that keys are switched off with the buttons. The example about "100" and keys 5 and 0 now belongs on the shared limit check and covers buttons and keys alike.

I need only KeyCode as a new import. getName(), isDigitKey() and the ENTER, ESCAPE, BACK_SPACE and DELETE constants are all part of it. Character.isDigit comes from the standard library.

A test should pin down several things. digitOf gives "5" for both DIGIT5 and NUMPAD5, and null for a code such as A. In quantity mode with "100" entered, digit 5 is dropped with the error visible, and digit 0 then yields "1000" with the error hidden. Enter on an empty entry does not call the callback. Enter on "250" unshielded delivers Integer 250, and shielded delivers the String "250". Escape calls onInputCancel. Backspace on an empty entry leaves both enteredValuevalue and input_line empty. After disableAll(true), no key changes the entry or reaches the callback. After disableAll(false), keys work again.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad popup used in two modes: PIN entry, which submits on its own at the fourth digit,
  * and quantity entry, which submits on OK and caps the value at 1000 unless the numpad is marked
- * virtual. Digits from the buttons and from physical keys both go through appendValue, which
- * extends enteredValuevalue and shows either the digits or one asterisk per append. Callers set
+ * virtual. Digits from the buttons and from physical keys both go through the same quantity check
+ * and then appendValue, which extends enteredValuevalue and shows either the digits or one
+ * asterisk per append. Physical Backspace (or Delete), Enter and Escape act like the Back, OK and
+ * Cancel buttons, and no key is taken while disableAll has switched the keypad off. Callers set
  * the mode, shield, titles and callback, then call resetPopup, which clears state and installs the
  * key handler through root.getScene(), so the popup must already be in a scene. Results reach the
  * callback as a String when shielded and as an Integer otherwise.
@@ -22,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -78,6 +81,11 @@
 	 * When set, the quantity cap is skipped for both buttons and keys.
 	 */
 	private boolean virtualNumpad = false;
+	/**
+	 * Mirrors the last disableAll call, so physical keys are ignored while the buttons are
+	 * disabled. resetPopup leaves it as it is, just as it leaves the buttons.
+	 */
+	private boolean keypadDisabled = false;
 
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -118,43 +126,90 @@
             ((Label) root.lookup("#titleLineUser")).setText("");
         }
 
-		// Physical digit keys feed the same path as the buttons, with the same 1000 limit check as
-		// onNumButtonPressed.
+		// Physical keys act like the keypad: digits go through the same check as the digit
+		// buttons, Backspace or Delete, Enter and Escape act like Back, OK and Cancel.
 		root.getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				if(event.getCode().isDigitKey()) {
-					// For example, with "100" entered, key 5 makes 1005, which is over 1000, so
-					// the error shows and the digit is dropped; key 0 makes exactly 1000 and is
-					// accepted. A length above 3 blocks a fifth digit before any parsing.
-					if (isQntPopup && !virtualNumpad && (enteredValuevalue.length() > 3
-							|| (Integer.parseInt(enteredValuevalue + event.getText()) > 1000))) {
-						error_line.setVisible(true);
-						error_line.setText(ResManager.getInstance().getResources().getString("nmpd_error_thousand"));
-						return;
-					}
-					appendValue(event.getText());
-				}
+				onKeyPressed(event);
 			}
 		});
 	}
 
 	@FXML private void onNumButtonPressed(MouseEvent event) {
 		Button b = (Button) event.getSource();
-
-		if(isQntPopup && !virtualNumpad) {
-			if (enteredValuevalue.length() > 3
-					|| (Integer.parseInt(enteredValuevalue + b.getText()) > 1000)) {
-				error_line.setVisible(true);
-				error_line.setText(ResManager.getInstance().getResources().getString("nmpd_error_thousand"));
-				return;
+		acceptDigit(b.getText());
+	}
+
+	/**
+	 * Dispatches a physical key to the same code the keypad buttons use. Other keys are ignored.
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		// While disableAll has switched the buttons off, keys must not enter or submit anything.
+		if (keypadDisabled) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if (code.isDigitKey()) {
+			String digit = digitOf(code);
+			if (digit != null) {
+				acceptDigit(digit);
 			}
+		} else if (code == KeyCode.ENTER) {
+			// hide error if any of functional keys is pressed
+			error_line.setVisible(false);
+			submitInput();
+		} else if (code == KeyCode.ESCAPE) {
+			error_line.setVisible(false);
+			cancelInput();
+		} else if (code == KeyCode.BACK_SPACE || code == KeyCode.DELETE) {
+			error_line.setVisible(false);
+			delLastChar();
+		}
+	}
+
+	/**
+	 * Takes the digit from the key code rather than from the typed text, so a digit key pressed
+	 * with Shift still gives its digit instead of a symbol that Integer.parseInt would reject.
+	 * DIGIT and NUMPAD codes both end their name with the digit, "5" and "Numpad 5" for example.
+	 */
+	private static String digitOf(KeyCode code) {
+		String name = code.getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		char last = name.charAt(name.length() - 1);
+		return Character.isDigit(last) ? String.valueOf(last) : null;
+	}
+
+	/**
+	 * Shared by the digit buttons and the digit keys. A digit over the quantity limit shows the
+	 * error and is dropped; otherwise the error is hidden and the digit appended.
+	 */
+	private void acceptDigit(String digit) {
+		if (exceedsQuantityLimit(digit)) {
+			error_line.setVisible(true);
+			error_line.setText(ResManager.getInstance().getResources().getString("nmpd_error_thousand"));
+			return;
 		}
 
 		// hide error if thousands isn't reached
 		error_line.setVisible(false);
 		// add pressed number to numpad text line
-		appendValue(b.getText());
+		appendValue(digit);
+	}
+
+	/**
+	 * Only in quantity mode without the virtual flag. For example, with "100" entered, digit 5
+	 * makes 1005, which is over 1000, so it is refused; digit 0 makes exactly 1000 and is
+	 * accepted. A length above 3 blocks a fifth digit before any parsing.
+	 */
+	private boolean exceedsQuantityLimit(String digit) {
+		if (!isQntPopup || virtualNumpad) {
+			return false;
+		}
+		return enteredValuevalue.length() > 3
+				|| (Integer.parseInt(enteredValuevalue + digit) > 1000);
 	}
 
 	/**
@@ -198,17 +253,10 @@
 		// hide error if any of functional buttons is pressed
 		error_line.setVisible(false);
 
-		// An empty entry is ignored. Otherwise the value goes out as a String when shielded or as
-		// an Integer, for example "250" becomes 250.
 		if (b.getId().equals("btn_ok")) { // OK button
-			if (enteredValuevalue.equals("")) {
-				return; // do nothing if no numbers entered
-            }
-			// if entered value is not empty, proceed input and send current value: a PIN as the
-			// text that the fourth digit hands on, a quantity as a number
-			callback.onInputFinish(inputShield ? enteredValuevalue : Integer.valueOf(enteredValuevalue));
+			submitInput();
 		} else if (b.getId().equals("btn_cancel")) {// Cancel button
-            callback.onInputCancel();
+            cancelInput();
         } else if (b.getId().equals("btn_back")) {// erase data button
 			// Removes the last digit and the last shown character, which is one asterisk when
 			// shielded.
@@ -218,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Used by the OK button and the Enter key. An empty entry is ignored. Otherwise the value goes
+	 * out as a String when shielded or as an Integer, for example "250" becomes 250.
+	 */
+	private void submitInput() {
+		if (enteredValuevalue.equals("")) {
+			return; // do nothing if no numbers entered
+		}
+		// if entered value is not empty, proceed input and send current value: a PIN as the
+		// text that the fourth digit hands on, a quantity as a number
+		callback.onInputFinish(inputShield ? enteredValuevalue : Integer.valueOf(enteredValuevalue));
+	}
+
+	/**
+	 * Used by the Cancel button and the Escape key.
+	 */
+	private void cancelInput() {
+		callback.onInputCancel();
+	}
+
 	@FXML private void onForgotPinClicked() {
 	}
 
@@ -285,9 +353,11 @@
 	}
 
 	/**
-	 * Enables or disables all thirteen keypad buttons together, including OK, Cancel and Back.
+	 * Enables or disables all thirteen keypad buttons together, including OK, Cancel and Back,
+	 * and the physical keys with them.
 	 */
 	public void disableAll(boolean flag) {
+		keypadDisabled = flag;
 		btn_one.setDisable(flag);
 		btn_two.setDisable(flag);
 		btn_three.setDisable(flag);
